Every screen branch of the view binding factory checks its required views through a deep pyramid of nested ifs, up to twelve levels in the type selection screen. Each check is matched by an else far below it that records the missing ID, and each branch repeats the same resource-name lookup and throw. This makes the lookup order hard to read and easy to break when a view is added or reordered. The branches should read as flat, top-to-bottom sequences of required lookups. Callers must see no difference: the same views, the same order, the same first-missing-view exception text and the same binding objects.

Right now each of the three branches of invoke follows the same shape. It inflates the activity's layout with a null parent and then asks ViewBindings.findChildViewById for one view. If the result is not null it nests one level deeper and asks for the next view. When a lookup returns null, control drops to the else paired with that if, which assigns the ID to the local missingViewId. Every else path then falls out to the same tail, which turns that ID into a full resource name with rootView.getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

The behaviour is fine, but the structure works against the reader. In the type selection branch the success path sits twelve levels deep. The else that belongs to cancelPartyButton, the first check, is the very last else before the throw. Matching a lookup to its else means counting braces across dozens of lines. If someone adds a view in the middle of the chain, they have to put an if at the right depth and a matching else at the mirrored depth, and it is easy to get the mirrored else wrong. missingViewId exists only to carry an ID from those else branches down to the shared throw. It even needs a comment explaining that its starting value of 0 is never looked up.

The natural fix is to pull the "find or throw" step into one private static method on the class. It takes the root view and an ID, calls ViewBindings.findChildViewById exactly as the branches do now, and if the result is null, builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each branch then becomes a flat run of lookups, one per line. The first missing view throws right where it is looked up, so the order of lines in the source is the order of checks. The missingViewId locals, the else ladders and the three copies of the throw tail all go away.

I considered the pattern the generated binding classes usually use: a labelled block or a do-while(false) with a break, and one throw after it. That would remove the nesting, but it keeps the mutable missingViewId and still splits "which view is missing" from "throw for it". It is also unusual in hand-maintained code. A method that throws keeps each requirement on a single line.

I also considered making the method generic so it returns the caller's view type, the way findChildViewById does. But that needs an unchecked cast inside the method, and the casts would happen implicitly at the assignment. The file already writes explicit casts such as (MaterialButton) in front of each lookup. So the method returns plain View and every call site keeps its explicit cast. That also keeps the moment of any ClassCastException the same as today: immediately after the lookup, before the next view is searched.

Order has to be preserved exactly, because the exception only ever names the first absent view. In the party creation branch the order stays compToolbarMainParty, createPartyButton, generateCodeButton, generateCodeImage, invitationCodeEditText, loadingContainer, loadingTextView, progressBar, title, typeInCodeLabel. In the type selection branch cancelPartyButton still comes before the toolbar. The settings FAQ branch still checks compRecyclerFaq before compToolbarSettingsFaq.

There is one more ordering detail. Today CompToolbarBinding.bind runs right after the toolbar is found and before the later views are searched. That binding probably checks its own children and could throw by itself, so if both the toolbar's inner views and a later view were missing, today's error comes from bind. I keep bind directly after the toolbar lookup so that stays true. The same goes for building ContentBinding2 from compRecyclerFaq before compToolbarSettingsFaq is searched, and for SettingsToolbarBinding.bind before ScreenBinding is built.

Views that are required but never passed to a binding constructor still have to be checked. These are generateCodeImage, loadingTextView, progressBar, title and typeInCodeLabel in party creation, and loadingContainer, loadingTextView, progressBar, title and the suit-only and video image and text views in type selection. I keep them as typed locals with their casts. That way a layout where one of those IDs belongs to the wrong widget class still fails the same way, and the existing comments about them stay accurate.

Two concrete cases show the behaviour is unchanged. Take the party creation layout with only title missing. Today every if down to progressBar succeeds, the title check fails, its else sets missingViewId to R.id.title, and the throw reports that ID's resource name. With the flat version, every requireView call before title returns normally, the title call finds null, and the same message is thrown. Now take the settings FAQ layout with compRecyclerFaq missing. Today the outer else sets missingViewId and the toolbar is never searched. With the new code the first requireView throws with the compRecyclerFaq name, and again the toolbar is never searched.

Several comments have to move or be rewritten, because they describe the machinery that is going away. These include the note on missingViewId, the notes on getResourceName and on throwing instead of returning null, and the type selection note about "the nesting order above". Their content moves into the javadoc of the new method, which now owns that behaviour. The party creation note about first-missing-wins, with its createPartyButton and title example, stays next to the lookups, reworded to describe the flat sequence. The class header still holds: it speaks of a fixed order, a stop at the first missing view, and a NullPointerException carrying the resource name.

The switch still compiles without a trailing return. Every case block ends in a return of the binding. Any failure is a throw from inside the method call, and the default label is present, so the switch cannot complete normally. The per-branch casts of host to PartyCreateActivity, PartySelectTypeActivity and SettingsFAQActivity, and the root casts to ConstraintLayout and LinearLayout, are untouched.

Nothing outside the class changes. The constructor, the public host and layoutIndex fields and the invoke signature stay as they are. The new method is private and static, so nothing else can come to depend on it. No imports are needed, because ViewBindings is already imported and View is already used.

A test should inflate each layout with every required view present and check that the right binding type comes back. It should also remove each required ID in turn and assert that the NullPointerException message names that ID. Finally, it should remove two IDs at once, for example createPartyButton and title, and assert that the earlier one in lookup order is the one reported. That last case is the property the flattening must not disturb.

@@ -62,9 +62,6 @@
       case 0:
         {
           PartyCreateActivity activity = (PartyCreateActivity) (host);
-          // Holds the ID of the first view found missing. The throw below can only be reached
-          // through an else branch that sets it, so the starting value is never looked up.
-          int missingViewId = 0;
           // With a null parent and attachToRoot false, inflate returns the layout's own root,
           // which is cast to ConstraintLayout below. This layout's root element must therefore be
           // a ConstraintLayout, or a ClassCastException follows.
@@ -72,190 +69,97 @@
 
           // The toolbar view is wrapped by CompToolbarBinding.bind instead of being kept as a raw
           // view.
-          View compToolbarMainParty = ViewBindings.findChildViewById(rootView, R.id.compToolbarMainParty);
-          if (!(compToolbarMainParty == null)) {
-            CompToolbarBinding compToolbarMainPartyBinding = CompToolbarBinding.bind(compToolbarMainParty);
-            // Views are checked in this fixed order and only the first absent one is reported. For
-            // example, if both createPartyButton and title were missing, the exception would name
-            // createPartyButton.
-            MaterialButton createPartyButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.createPartyButton);
-            if (!(createPartyButton == null)) {
-              ImageButton generateCodeButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.generateCodeButton);
-              if (!(generateCodeButton == null)) {
-                // generateCodeImage, loadingTextView, progressBar, title and typeInCodeLabel must
-                // exist for this to succeed, even though they are not arguments of the binding
-                // constructor.
-                ImageView generateCodeImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.generateCodeImage);
-                if (!(generateCodeImage == null)) {
-                  EditText invitationCodeEditText = (EditText) ViewBindings.findChildViewById(rootView, R.id.invitationCodeEditText);
-                  if (!(invitationCodeEditText == null)) {
-                    ConstraintLayout loadingContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.loadingContainer);
-                    if (!(loadingContainer == null)) {
-                      TextView loadingTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.loadingTextView);
-                      if (!(loadingTextView == null)) {
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
-                        if (!(progressBar == null)) {
-                          TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                          if (!(title == null)) {
-                            TextView typeInCodeLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.typeInCodeLabel);
-                            if (!(typeInCodeLabel == null)) {
-                              // The binding receives the root, the toolbar binding, the create and
-                              // generate buttons, the code field and the loading container.
-                              Object binding = new PartyCreateBinding(((ConstraintLayout) rootView), compToolbarMainPartyBinding, createPartyButton, generateCodeButton, invitationCodeEditText, loadingContainer);
-                              return binding;
-                            } else {
-                              missingViewId = R.id.typeInCodeLabel;
-                            }
-                          } else {
-                            missingViewId = R.id.title;
-                          }
-                        } else {
-                          missingViewId = R.id.progressBar;
-                        }
-                      } else {
-                        missingViewId = R.id.loadingTextView;
-                      }
-                    } else {
-                      missingViewId = R.id.loadingContainer;
-                    }
-                  } else {
-                    missingViewId = R.id.invitationCodeEditText;
-                  }
-                } else {
-                  missingViewId = R.id.generateCodeImage;
-                }
-              } else {
-                missingViewId = R.id.generateCodeButton;
-              }
-            } else {
-              missingViewId = R.id.createPartyButton;
-            }
-          } else {
-            missingViewId = R.id.compToolbarMainParty;
-          }
-          // getResourceName returns the ID in full package:type/name form, so the message names
-          // the exact view that is missing.
-          String missingId = rootView.getResources().getResourceName(missingViewId);
-          // Throwing here instead of returning null means a layout that lacks any required view
-          // fails as soon as this factory is invoked.
-          throw new NullPointerException("Missing required view with ID: " + missingId);
+          View compToolbarMainParty = requireView(rootView, R.id.compToolbarMainParty);
+          CompToolbarBinding compToolbarMainPartyBinding = CompToolbarBinding.bind(compToolbarMainParty);
+          // Views are checked in this fixed order and requireView throws at the first absent one,
+          // so only that one is reported. For example, if both createPartyButton and title were
+          // missing, the exception would name createPartyButton.
+          MaterialButton createPartyButton = (MaterialButton) requireView(rootView, R.id.createPartyButton);
+          ImageButton generateCodeButton = (ImageButton) requireView(rootView, R.id.generateCodeButton);
+          // generateCodeImage, loadingTextView, progressBar, title and typeInCodeLabel must
+          // exist for this to succeed, even though they are not arguments of the binding
+          // constructor.
+          ImageView generateCodeImage = (ImageView) requireView(rootView, R.id.generateCodeImage);
+          EditText invitationCodeEditText = (EditText) requireView(rootView, R.id.invitationCodeEditText);
+          ConstraintLayout loadingContainer = (ConstraintLayout) requireView(rootView, R.id.loadingContainer);
+          TextView loadingTextView = (TextView) requireView(rootView, R.id.loadingTextView);
+          ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.progressBar);
+          TextView title = (TextView) requireView(rootView, R.id.title);
+          TextView typeInCodeLabel = (TextView) requireView(rootView, R.id.typeInCodeLabel);
+          // The binding receives the root, the toolbar binding, the create and generate buttons,
+          // the code field and the loading container.
+          Object binding = new PartyCreateBinding(((ConstraintLayout) rootView), compToolbarMainPartyBinding, createPartyButton, generateCodeButton, invitationCodeEditText, loadingContainer);
+          return binding;
         }
       case 1:
         {
           // Same pattern as case 0, applied to the type selection layout with twelve required
           // views, and again its root is cast to ConstraintLayout.
           PartySelectTypeActivity activity = (PartySelectTypeActivity) (host);
-          int missingViewId = 0;
           View rootView = activity.getLayoutInflater().inflate(R.layout.activity_party_select_type, null, false);
 
           // The cancel button is looked up before the toolbar here, so the order of checks differs
           // from case 0.
-          MaterialButton cancelPartyButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.cancelPartyButton);
-          if (!(cancelPartyButton == null)) {
-            View compToolbarMainPartySelectType = ViewBindings.findChildViewById(rootView, R.id.compToolbarMainPartySelectType);
-            if (!(compToolbarMainPartySelectType == null)) {
-              // As in case 0, the toolbar is wrapped by CompToolbarBinding.bind.
-              CompToolbarBinding compToolbarMainPartySelectTypeBinding = CompToolbarBinding.bind(compToolbarMainPartySelectType);
-              ConstraintLayout loadingContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.loadingContainer);
-              if (!(loadingContainer == null)) {
-                TextView loadingTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.loadingTextView);
-                if (!(loadingTextView == null)) {
-                  ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
-                  if (!(progressBar == null)) {
-                    // The suit-only and video image and text views are required to exist, but only
-                    // the two card buttons reach the binding.
-                    ShapeableImageView suitOnlyTypeImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.suitOnlyTypeImageView);
-                    if (!(suitOnlyTypeImageView == null)) {
-                      TextView suitOnlyTypeTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.suitOnlyTypeTextView);
-                      if (!(suitOnlyTypeTextView == null)) {
-                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                        if (!(title == null)) {
-                          MaterialCardView typeSuitOnlyButton = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.typeSuitOnlyButton);
-                          if (!(typeSuitOnlyButton == null)) {
-                            MaterialCardView typeVideoButton = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.typeVideoButton);
-                            if (!(typeVideoButton == null)) {
-                              ShapeableImageView videoTypeImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.videoTypeImageView);
-                              if (!(videoTypeImageView == null)) {
-                                TextView videoTypeTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.videoTypeTextView);
-                                if (!(videoTypeTextView == null)) {
-                                  // The binding receives the root, the cancel button, the toolbar
-                                  // binding and the two type cards.
-                                  Object binding = new PartySelectTypeBinding(((ConstraintLayout) rootView), cancelPartyButton, compToolbarMainPartySelectTypeBinding, typeSuitOnlyButton, typeVideoButton);
-                                  return binding;
-                                } else {
-                                  missingViewId = R.id.videoTypeTextView;
-                                }
-                              } else {
-                                missingViewId = R.id.videoTypeImageView;
-                              }
-                            } else {
-                              missingViewId = R.id.typeVideoButton;
-                            }
-                          } else {
-                            missingViewId = R.id.typeSuitOnlyButton;
-                          }
-                        } else {
-                          missingViewId = R.id.title;
-                        }
-                      } else {
-                        missingViewId = R.id.suitOnlyTypeTextView;
-                      }
-                    } else {
-                      missingViewId = R.id.suitOnlyTypeImageView;
-                    }
-                  } else {
-                    missingViewId = R.id.progressBar;
-                  }
-                } else {
-                  missingViewId = R.id.loadingTextView;
-                }
-              } else {
-                missingViewId = R.id.loadingContainer;
-              }
-            } else {
-              missingViewId = R.id.compToolbarMainPartySelectType;
-            }
-          } else {
-            missingViewId = R.id.cancelPartyButton;
-          }
-          // Names the first view missing among the twelve checks of this branch, following the
-          // nesting order above.
-          String missingId = rootView.getResources().getResourceName(missingViewId);
-          throw new NullPointerException("Missing required view with ID: " + missingId);
+          // The first of the twelve lookups below to find nothing throws, naming that view.
+          MaterialButton cancelPartyButton = (MaterialButton) requireView(rootView, R.id.cancelPartyButton);
+          View compToolbarMainPartySelectType = requireView(rootView, R.id.compToolbarMainPartySelectType);
+          // As in case 0, the toolbar is wrapped by CompToolbarBinding.bind.
+          CompToolbarBinding compToolbarMainPartySelectTypeBinding = CompToolbarBinding.bind(compToolbarMainPartySelectType);
+          ConstraintLayout loadingContainer = (ConstraintLayout) requireView(rootView, R.id.loadingContainer);
+          TextView loadingTextView = (TextView) requireView(rootView, R.id.loadingTextView);
+          ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.progressBar);
+          // The suit-only and video image and text views are required to exist, but only the two
+          // card buttons reach the binding.
+          ShapeableImageView suitOnlyTypeImageView = (ShapeableImageView) requireView(rootView, R.id.suitOnlyTypeImageView);
+          TextView suitOnlyTypeTextView = (TextView) requireView(rootView, R.id.suitOnlyTypeTextView);
+          TextView title = (TextView) requireView(rootView, R.id.title);
+          MaterialCardView typeSuitOnlyButton = (MaterialCardView) requireView(rootView, R.id.typeSuitOnlyButton);
+          MaterialCardView typeVideoButton = (MaterialCardView) requireView(rootView, R.id.typeVideoButton);
+          ShapeableImageView videoTypeImageView = (ShapeableImageView) requireView(rootView, R.id.videoTypeImageView);
+          TextView videoTypeTextView = (TextView) requireView(rootView, R.id.videoTypeTextView);
+          // The binding receives the root, the cancel button, the toolbar binding and the two type
+          // cards.
+          Object binding = new PartySelectTypeBinding(((ConstraintLayout) rootView), cancelPartyButton, compToolbarMainPartySelectTypeBinding, typeSuitOnlyButton, typeVideoButton);
+          return binding;
         }
       default:
         {
           // Any index other than 0 or 1 lands here. An unexpected index therefore fails at this
           // cast unless the host is a SettingsFAQActivity.
           SettingsFAQActivity activity = (SettingsFAQActivity) (host);
-          int missingViewId = 0;
           View rootView = activity.getLayoutInflater().inflate(R.layout.activity_settings_faq_new, null, false);
 
           // The found view must be a RecyclerView; it is cast and passed as both constructor
           // arguments of ContentBinding2.
-          View compRecyclerFaq = ViewBindings.findChildViewById(rootView, R.id.compRecyclerFaq);
-          if (!(compRecyclerFaq == null)) {
-            ContentBinding2 compRecyclerFaqBinding = new ContentBinding2((RecyclerView) compRecyclerFaq, ((RecyclerView) compRecyclerFaq));
-            View compToolbarSettingsFaq = ViewBindings.findChildViewById(rootView, R.id.compToolbarSettingsFaq);
-            if (!(compToolbarSettingsFaq == null)) {
-              // This screen wraps its toolbar with SettingsToolbarBinding instead of the
-              // CompToolbarBinding used by the party screens.
-              SettingsToolbarBinding compToolbarSettingsFaqBinding = SettingsToolbarBinding.bind(compToolbarSettingsFaq);
-              // The root of this layout is cast to LinearLayout, so a different root element here
-              // would throw ClassCastException.
-              Object binding = new ScreenBinding(((LinearLayout) rootView), compRecyclerFaqBinding, compToolbarSettingsFaqBinding);
-              return binding;
-            } else {
-              missingViewId = R.id.compToolbarSettingsFaq;
-            }
-          } else {
-            missingViewId = R.id.compRecyclerFaq;
-          }
-          // Only two views are required in this branch, so the message names either
+          // Only two views are required in this branch, so a failure names either
           // compRecyclerFaq or compToolbarSettingsFaq.
-          String missingId = rootView.getResources().getResourceName(missingViewId);
-          throw new NullPointerException("Missing required view with ID: " + missingId);
+          View compRecyclerFaq = requireView(rootView, R.id.compRecyclerFaq);
+          ContentBinding2 compRecyclerFaqBinding = new ContentBinding2((RecyclerView) compRecyclerFaq, ((RecyclerView) compRecyclerFaq));
+          View compToolbarSettingsFaq = requireView(rootView, R.id.compToolbarSettingsFaq);
+          // This screen wraps its toolbar with SettingsToolbarBinding instead of the
+          // CompToolbarBinding used by the party screens.
+          SettingsToolbarBinding compToolbarSettingsFaqBinding = SettingsToolbarBinding.bind(compToolbarSettingsFaq);
+          // The root of this layout is cast to LinearLayout, so a different root element here
+          // would throw ClassCastException.
+          Object binding = new ScreenBinding(((LinearLayout) rootView), compRecyclerFaqBinding, compToolbarSettingsFaqBinding);
+          return binding;
         }
     }
   }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException when the
+   * layout lacks it. getResourceName returns the ID in full package:type/name form, so the message
+   * names the exact view that is missing. Throwing here instead of returning null means a layout
+   * that lacks any required view fails as soon as this factory is invoked, at the first absent
+   * view in lookup order.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
 }
